The toxin heart tests only cover survival and creative, and only one direction of a game mode change. Nothing checks that an adventure player, who can be hurt just like a survival player, also gets the toxin hearts. Nothing checks that a player leaving creative while still poisoned gets them back. Absorption is only exercised when a third row is already forced by 40 max health, so the common case of a little absorption spilling past a single full row is untested. Add coverage for these cases so that regressions in game mode handling or row layout are caught.

Today the test class sets up a fresh LocalPlayer and renders the HUD onto a recording GuiGraphics. It then counts blits per texture. The first test pins the poisoned survival layout: ten toxin_full_heart blits at HEARTS_Y, one remaining "icons" blit for the armor at HEARTS_Y - 10, and leftHeight at 39 + 10. The creative test pins the opposite: eleven vanilla blits, no sardinesalchemy texture, and leftHeight at 39 + 10 + 10. Between those two points there is nothing.

The first gap is adventure mode. The overlay has to decide per player whether to replace the vanilla hearts, and the only modes the tests touch are the default survival and creative. If the mod checks "is survival" instead of "can be hurt", adventure players would quietly lose the toxin hearts, and no test would notice. The rule the header comment should state is that modes that can be hurt, survival and adventure, get toxin hearts, while creative keeps the vanilla ones. The test should hold the code to exactly that.

The second gap is the transition back. The creative test switches one way and stops. The overlay may cache a decision or leave leftHeight adjusted from an earlier frame. A test that poisons, switches to creative, confirms no toxin_full_heart is drawn, then switches to GameType.SURVIVAL and renders again would catch that. That test would expect the full poisoned layout, with leftHeight back at 39 + 10 rather than 39 + 10 + 10.

Both of these, and the adventure case, want the same set of assertions as the first test: ten full toxin hearts all at HEARTS_Y, a single icons blit at HEARTS_Y - 10, and leftHeight 39 + 10. Copying those seven lines into each new test would invite drift, so I want one private helper that takes the blits and asserts that layout, reading leftHeight from mc.f_91065_. I leave the first test as it is rather than rewriting it around the helper. Its inline checks and comments explain the numbers, and the helper's doc comment can point back to the same reasoning.

The third gap is absorption on a single row. The existing absorption check runs at 40 max health, where 20 + 2 = 22 hearts need three rows and the spacing compresses to 9, lifting the armor by 28. The simpler case never runs: 20 max health, full health, and a small absorption amount. With absorption 1 the heart slots become 10 full health hearts plus one half absorption heart, 11 slots. The 11th slot starts a second row. In the two-row case the test already shows rows 10 apart, with the second row at HEARTS_Y - 10 and the armor at HEARTS_Y - 20. So with absorption 1 I expect exactly one toxin_half_heart, sitting at HEARTS_Y - 10, ten toxin_full_heart blits, and the icons blit at HEARTS_Y - 20.

With absorption 4 instead, the same player has 10 + 2 = 12 full toxin hearts and no half heart. Two of the full hearts sit at HEARTS_Y - 10 and the armor is again at HEARTS_Y - 20. The number of rows stays at two whether the overflow is a half heart or two full ones. That pins down that the row count is based on slots and not on whole hearts.

For example inputs, consider a poisoned survival player at 20/20 with absorption 1. The current lines say nothing about them. The new test requires 10 full, 1 half at y 191 and the armor at 181, with HEARTS_Y being 201. For a poisoned player moved from creative back to survival, the current lines only ever see the creative frame with 11 icons and leftHeight 59. The new test also demands the survival frame: 10 toxin hearts at 201, armor at 191, and leftHeight 49.

On edge cases, setAbsorptionAmount does not change health, so none of the new tests opens the damage window. No blink sprite or jumped heart should interfere with the y checks. The absorption test still waits 40 client ticks after each change, as the other tests do, so the displayed values have settled. The game mode tests render right after setGameMode without ticking, as the creative test already does. This is probably safe because the mode change is read at render time. The adventure test needs no settling beyond the forty ticks already done in newPlayer, because health never moves.

I considered testing spectator mode as well. What the overlay should draw there is less clear, since vanilla hides the health bar entirely in spectator. Pinning a behaviour nobody has decided on would be a guess, so I leave it out. I also keep every existing assertion exactly as it is. The new cases only add checks, and the only comment I touch is the class header, which gains one sentence about which game modes show the toxin hearts.

@@ -3,7 +3,8 @@
  * texture to check the mod's toxin hearts. Before each test a new LocalPlayer is spawned in a
  * client level and installed as mc.f_91074_. Forty client ticks follow, so the displayed health
  * settles before anything is drawn. drawn() selects blits by texture path: "icons" is the vanilla
- * sheet, and the toxin_* names are the mod's heart sprites.
+ * sheet, and the toxin_* names are the mod's heart sprites. Game modes that can be hurt, survival
+ * and adventure, get the toxin hearts; creative keeps the vanilla ones.
  */
 package com.github.daltenix.sardine_s_alchemy.sardinesalchemy.client;
 
@@ -64,6 +65,21 @@
 
     private static List<GuiGraphics.Blit> drawn(List<GuiGraphics.Blit> blits, String texture) {
         return blits.stream().filter(b -> b.texture().path().equals("textures/gui/" + texture + ".png")).toList();
+    }
+
+    /**
+     * The layout a poisoned player at full health and 20 max health gets whenever toxin hearts are
+     * shown: one row of 10 toxin hearts at HEARTS_Y, the armor icon one row above, and leftHeight
+     * at the 39 base plus the armor bar's 10.
+     */
+    private void assertToxinLayout(List<GuiGraphics.Blit> blits) {
+        List<GuiGraphics.Blit> hearts = drawn(blits, "toxin_full_heart");
+        assertEquals(10, hearts.size());
+        assertTrue(hearts.stream().allMatch(b -> b.y() == HEARTS_Y));
+        List<GuiGraphics.Blit> armor = drawn(blits, "icons");
+        assertEquals(1, armor.size());
+        assertEquals(HEARTS_Y - 10, armor.get(0).y());
+        assertEquals(39 + 10, mc.f_91065_.leftHeight);
     }
 
     @Test
@@ -88,6 +104,15 @@
     }
 
     @Test
+    void anAdventurePlayerGetsTheToxinHeartsToo() {
+        // Adventure players can be hurt like survival ones, so the poisoned layout must match the
+        // survival one exactly.
+        poison();
+        player.setGameMode(GameType.ADVENTURE);
+        assertToxinLayout(render());
+    }
+
+    @Test
     void heartsShowHalvesRowsAndAbsorption() {
         poison();
         // At 15 health of 20, each heart covers 2 health, giving 7 full hearts, 1 half and 2
@@ -115,6 +140,30 @@
         assertEquals(22, drawn(blits, "toxin_full_heart").size());
         // Three rows drawn 9 apart lift the armor by 3 * 9 + 1.
         assertEquals(HEARTS_Y - 28, drawn(blits, "icons").get(0).y());
+    }
+
+    @Test
+    void absorptionOnASingleRowSpillsOntoASecondRow() {
+        poison();
+        // Absorption 1 at 20 of 20 health adds a half toxin heart as an 11th slot, which starts a
+        // second row 10 pixels up and lifts the armor to HEARTS_Y - 20.
+        player.setAbsorptionAmount(1.0F);
+        clientTicks(40);
+        List<GuiGraphics.Blit> blits = render();
+        assertEquals(10, drawn(blits, "toxin_full_heart").size());
+        List<GuiGraphics.Blit> half = drawn(blits, "toxin_half_heart");
+        assertEquals(1, half.size());
+        assertEquals(HEARTS_Y - 10, half.get(0).y());
+        assertEquals(HEARTS_Y - 20, drawn(blits, "icons").get(0).y());
+
+        // Absorption 4 gives two full hearts instead: 10 + 2 = 12, with the 2 on the second row.
+        player.setAbsorptionAmount(4.0F);
+        clientTicks(40);
+        blits = render();
+        assertEquals(12, drawn(blits, "toxin_full_heart").size());
+        assertTrue(drawn(blits, "toxin_half_heart").isEmpty());
+        assertEquals(2, drawn(blits, "toxin_full_heart").stream().filter(b -> b.y() == HEARTS_Y - 10).count());
+        assertEquals(HEARTS_Y - 20, drawn(blits, "icons").get(0).y());
     }
 
     @Test
@@ -171,4 +220,15 @@
         assertFalse(blits.stream().anyMatch(b -> b.texture().namespace().equals("sardinesalchemy")));
         assertEquals(39 + 10 + 10, mc.f_91065_.leftHeight);
     }
+
+    @Test
+    void leavingCreativeBringsTheToxinHeartsBack() {
+        poison();
+        player.setGameMode(GameType.CREATIVE);
+        assertTrue(drawn(render(), "toxin_full_heart").isEmpty());
+        // Back in survival the effect is still active, so the toxin layout returns in full,
+        // including leftHeight dropping back from 39 + 10 + 10 to 39 + 10.
+        player.setGameMode(GameType.SURVIVAL);
+        assertToxinLayout(render());
+    }
 }
